Clean up repeated conditions in the market list base fragment. When a row's fixed column is bound, every flag spells out its own show-or-hide expression, and each one also checks for a null that the surrounding type check has already ruled out. setDataList asks whether the stored list is empty in two places, worded differently, with the second nested one level deeper than it needs to be. This makes the code harder to read and lets the copies drift apart. Each rule should be stated once. Nothing should change on screen or for subclasses and callers.

The fixed column binding looks up three flag views and then sets them in two branches, one for Session2 rows and one for MoneyFlowItem rows. All five assignments have the same shape: a null test, a StatusCodes test and a choice between View.VISIBLE and View.GONE. Only the view and the StatusCodes test differ, but a reader has to get through the whole expression each time to find that out.

The null tests do nothing. Each branch is entered only when instanceof succeeds, and instanceof is false for null, so session and moneyFlow can never be null inside their branches. Worse, the tests suggest that a null row is handled there, when a null row actually skips both branches and leaves the flags as they were. Dropping them changes no result and removes that false hint.

For the flags I want one small private helper that takes the fixed view, a flag id and a boolean. With the lookup inside it, the three locals go away and each call reads as a flag paired with its condition. I considered going further and sharing the two origCategory flags between the row types, but that needs either a common type for Session2 and MoneyFlowItem or a parameter typed to match origCategory, whose declared type I would have to check in both classes. Two short branches are clear enough, and the third flag belongs to Session2 only anyway.

Take a Session2 row for which isCode27 is true, isCode80 is false and isCode13To15 is true. Today the three flags become VISIBLE, GONE and VISIBLE. With the helper the booleans are true, false and true, and they map to the same three values. For a MoneyFlowItem row the first two flags are set and the third is not touched, before and after. Any other row type still touches no flag; the only difference is that the flag views are no longer looked up for it, which has no visible effect. The bare lookup of hiddenView whose result is discarded is a separate question, so I leave it alone.

In setDataList the refresh path tests mDataList for null or isEmpty(), and the other path tests it for null or size() == 0. For a list these mean the same, so the different wording only makes a reader look for a distinction that isn't there. A private method that answers the question once serves both paths. The else block contains nothing but that if, so it can become an else-if and lose a level of nesting.

The subject of that check matters more than its wording. It has to stay on mDataList and not move to the dataList parameter. When refresh is false, the error view depends on what the screen already holds, not on what has just been passed in. Suppose twenty rows are stored and a call arrives with a null dataList and refresh false: today the condition is false, no error view is shown, and the refresh indicator is stopped. The new condition reads the same field, so it gives the same outcome. If the stored list is null or has no rows, showErrorView runs and the indicator is then stopped, also as now. MarketStockConstituentDetailFragment passes its refresh argument from a result, so both paths are probably reachable from it.

Both helpers are private, so subclasses gain nothing to override and cannot collide with them by accident. The signatures of setDataList and onBindFixedView stay as they are, which matters because MarketBlockFragment overrides the binding method for its own rows. I still have to check that the parent class has no accessible method with the same name and parameters as either helper, since a private one could not override it.

A test should pin down the flag values for one row of each type, including that a MoneyFlowItem row leaves the third flag at whatever it was before. For setDataList it should cover null, empty and filled stored lists with refresh false, expecting the error view for the first two only, and an empty list with refresh true while idle, expecting the empty view.

@@ -95,26 +95,31 @@
         TextView nameView = (TextView) view.findViewById(MarketViewIds.nameView);
         TextView codeView = (TextView) view.findViewById(MarketViewIds.codeView);
         TextView tagView = (TextView) view.findViewById(MarketViewIds.tagView);
-        View flag1View = view.findViewById(MarketViewIds.flagAView);
-        View flag2View = view.findViewById(MarketViewIds.flagBView);
-        View flag3View = view.findViewById(MarketViewIds.flagCView);
         view.findViewById(MarketViewIds.hiddenView);
 
         // Flags are set only for Session2 and MoneyFlowItem rows, and the third flag only for
         // Session2; rows of other types leave the flag views unchanged.
         if (data instanceof Session2) {
             Session2 session = (Session2) data;
-            flag1View.setVisibility(session != null && StatusCodes.isCode27(session.origCategory) ? View.VISIBLE : View.GONE);
-            flag2View.setVisibility(session != null && StatusCodes.isCode80(session.origCategory) ? View.VISIBLE : View.GONE);
-            flag3View.setVisibility(session != null && StatusCodes.isCode13To15(session.setCode) ? View.VISIBLE : View.GONE);
+            setFlagVisible(view, MarketViewIds.flagAView, StatusCodes.isCode27(session.origCategory));
+            setFlagVisible(view, MarketViewIds.flagBView, StatusCodes.isCode80(session.origCategory));
+            setFlagVisible(view, MarketViewIds.flagCView, StatusCodes.isCode13To15(session.setCode));
         } else if (data instanceof MoneyFlowItem) {
             MoneyFlowItem moneyFlow = (MoneyFlowItem) data;
-            flag1View.setVisibility(moneyFlow != null && StatusCodes.isCode27(moneyFlow.origCategory) ? View.VISIBLE : View.GONE);
-            flag2View.setVisibility(moneyFlow != null && StatusCodes.isCode80(moneyFlow.origCategory) ? View.VISIBLE : View.GONE);
+            setFlagVisible(view, MarketViewIds.flagAView, StatusCodes.isCode27(moneyFlow.origCategory));
+            setFlagVisible(view, MarketViewIds.flagBView, StatusCodes.isCode80(moneyFlow.origCategory));
         }
 
         updateFixedView(nameView, codeView, tagView, data);
         updateFixedIconView(iconView, data);
+    }
+
+    /**
+     * Shows the flag view with the given id inside the fixed view, or sets it to GONE so that it
+     * takes no space.
+     */
+    private static void setFlagVisible(View fixedView, int flagId, boolean visible) {
+        fixedView.findViewById(flagId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,6 +182,14 @@
         setDataList(dataList, -1, -1, true);
     }
 
+    /**
+     * Tests the stored mDataList, not a list that has just been passed in: without a refresh the
+     * two can differ.
+     */
+    private boolean isStoredListEmpty() {
+        return mDataList == null || mDataList.isEmpty();
+    }
+
     public void setDataList(List<T> dataList, int position, int totalNum, boolean refresh) {
         if (!isAdded()) return;
         // mDataList is stored even while scrolling, but in that case showing it, setting the page
@@ -187,7 +200,7 @@
             // 滚动中，不更新数据
             if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) return;
             mMarketDataList = null;
-            if (mDataList == null || mDataList.isEmpty()) {
+            if (isStoredListEmpty()) {
                 showEmptyView();
             } else {
                 // Because sortDataByRefreshData returns true here, the local sortData runs only if
@@ -199,10 +212,8 @@
                 showRecycleView();
             }
             mListView.setPageData(mDataList, position, totalNum);
-        } else {
-            if (mDataList == null || mDataList.size() == 0) {
-                showErrorView();
-            }
+        } else if (isStoredListEmpty()) {
+            showErrorView();
         }
         mListView.getRefreshLayout().stop();
     }
